When the activity or location permission is granted, the location permission dialog closes right away. That is fine when that permission was the only one missing. In a flow that asks for several permissions from the same dialog, though, the dialog vanishes before the user reaches the background permission button or its note.

Observers should be able to keep the dialog open after a grant, so the remaining buttons stay in reach. Code that builds observers the way it does today must keep closing the dialog on grant, exactly as now.

Each observer is tied to one button by its `kind`. In `onChanged`, kind 0 updates `activityButton`, kind 1 updates `backgroundButton` and any other kind updates `locationButton`. For kinds 0 and default, a granted result disables the button, switches its label and then calls `dismiss()` on the `LocationPermissionView`. Kind 1 never dismisses. When granted, it disables the background button and makes `backgroundNote` visible. When not granted, it hides the note again.

That asymmetry is the gap. The dialog holds three buttons, and the background button and its note only matter while the dialog is on screen. As soon as the activity or location observer sees a grant, the whole dialog goes away. Whatever the background observer does afterwards lands on a dismissed view. So nothing lets a caller say "update the button, but leave the dialog up because more permissions are still pending." The decision to dismiss is hard-wired into two branches of the switch.

I want that decision to be a per-observer option. The natural place is the constructor, because that is where an observer is bound to its kind, holder and view. I add a `public final boolean dismissOnGrant` next to the other public final fields. The kind 0 and default branches then wrap their `dismiss()` call in a check of that flag. Everything else in those branches stays as it is: `setEnabled(false)`, the `setText` with the same string ids, and the `return`.

Compatibility matters here. Existing code probably builds observers through the three-argument constructor, and it must keep getting today's behaviour. So the three-argument constructor stays with the same signature. It now delegates with `this(holder, locationPermissionView, i, true)`. A new four-argument overload takes the flag and does the field assignments. With `true` as the default, every observer made the old way still dismisses exactly as before. All four fields are final, and each is assigned once on the delegated path, so this compiles cleanly.

I considered a different shape: make dismissal depend on whether every permission in the dialog is granted, by asking the owning `MapFragment`. That would mean knowing which lists the other observers watch, and this class only ever sees the one list passed to `onChanged`. It would also quietly change what today's callers get. A plain boolean keeps the observer's job narrow and leaves the policy with whoever creates it. I also decided against a mutable setter. The other fields are final, and a flag that can change while LiveData is delivering values would be harder to reason about.

Kind 1 needs no code change. It never dismisses, so the flag has no effect on it. I document that on the field and on the new constructor so nobody expects the background observer to react to it. The comments in the kind 0 and default branches currently say that granting dismisses the dialog. That would become false for observers built with `false`, so both comments now say the dismissal depends on the option. The file header gains a sentence about the default and the alternative. The comment on the not-granted default path, saying the dialog stays open, remains true as written.

Take two examples. First, an observer built with `new PermissionObserver(holder, view, 0)` receives a list that `isPermissionsGranted` accepts. Today it disables `activityButton`, sets the label from string 2131886284 and dismisses the dialog. After the change it does exactly the same, because the delegated flag is `true`. Second, an observer built with kind 2 and `dismissOnGrant` set to `false` receives a granted list. It disables `locationButton` and sets the label from 2131886277, but the dialog stays up. The background button and `backgroundNote` can then still be shown and updated by the kind 1 observer. If that same observer later receives a list that is not granted, the button is re-enabled with 2131886275, just as today.

One edge worth noting is an observer with the flag off whose permission is already granted when it first observes. Nothing dismisses the dialog then. Closing it becomes the caller's responsibility, which is the point of the option. The unchecked cast of `holder.owner` to `MapFragment` is untouched, so a wrong owner still throws `ClassCastException` as the field's comment warns.

A test should cover four cases. The three-argument constructor must still dismiss on grant for kind 0 and for the default kind. With `dismissOnGrant` false, the same grant must update the button's enabled state and label without calling `dismiss()`. For kind 1, results must be identical with the flag true or false, including the `backgroundNote` visibility switching between `VISIBLE` and `GONE`.

@@ -3,7 +3,9 @@
  * receives a list, asks the owning MapFragment whether everything in it is granted, and updates
  * one button: granted disables it and switches its label, not granted enables it with the other
  * label. Kind 0 drives the activity button, kind 1 the background button, and any other kind the
- * location button.
+ * location button. By default the activity and location observers also dismiss the dialog once
+ * their permission is granted; an observer can instead be told to leave the dialog open, so the
+ * remaining buttons of the dialog stay reachable.
  */
 package find.my.cellphone.presentation.ui.map;
 
@@ -24,6 +26,11 @@
      */
     public final FragmentHolder holder;
     public final LocationPermissionView view;
+    /**
+     * Whether a grant seen by the activity or location observer dismisses the dialog. The
+     * background observer (kind 1) never dismisses, so this has no effect on it.
+     */
+    public final boolean dismissOnGrant;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -32,12 +39,15 @@
         // Each kind updates the button of one permission group.
         switch (kind) {
             case 0:
-                // Once the activity permission is granted the dialog is dismissed as well.
+                // Once the activity permission is granted the dialog is dismissed as well, unless
+                // this observer was told to keep it open.
                 if (((MapFragment) this.holder.owner).isPermissionsGranted(list)) {
                     LocationPermissionView permissionView = this.view;
                     permissionView.activityButton.setEnabled(false);
                     permissionView.activityButton.setText(permissionView.getString(2131886284));
-                    permissionView.dismiss();
+                    if (this.dismissOnGrant) {
+                        permissionView.dismiss();
+                    }
                     return;
                 }
                 LocationPermissionView permissionView2 = this.view;
@@ -60,12 +70,15 @@
                 permissionView4.backgroundNote.setVisibility(View.GONE);
                 return;
             default:
-                // Granting in this case also dismisses the dialog.
+                // Granting in this case also dismisses the dialog, unless this observer was told
+                // to keep it open.
                 if (((MapFragment) this.holder.owner).isPermissionsGranted(list)) {
                     LocationPermissionView permissionView5 = this.view;
                     permissionView5.locationButton.setEnabled(false);
                     permissionView5.locationButton.setText(permissionView5.getString(2131886277));
-                    permissionView5.dismiss();
+                    if (this.dismissOnGrant) {
+                        permissionView5.dismiss();
+                    }
                     return;
                 }
                 // When not granted the button is enabled again so it can be pressed once more, and
@@ -78,8 +91,18 @@
     }
 
     public PermissionObserver(FragmentHolder holder, LocationPermissionView locationPermissionView, int i) {
+        this(holder, locationPermissionView, i, true);
+    }
+
+    /**
+     * Creates an observer that leaves the dialog open after a grant when dismissOnGrant is false.
+     * Only kinds other than 1 ever dismiss, so the flag has no effect on the background observer.
+     */
+    public PermissionObserver(FragmentHolder holder, LocationPermissionView locationPermissionView, int i,
+            boolean dismissOnGrant) {
         this.kind = i;
         this.holder = holder;
         this.view = locationPermissionView;
+        this.dismissOnGrant = dismissOnGrant;
     }
 }
